The news list adapter has no way to take new data on its own. Whoever loads a page has to reach into the public videos list, add to it or replace it, and remember to trigger a redraw. If the list was replaced with a null response list, appending the next page crashes. I want the adapter itself to accept a fresh set of videos and to append a further page, redrawing when something actually changes. A null or empty page should be harmless. Existing code that touches the list directly must keep working as it does today.

Today the adapter exposes its data as a public `ArrayList<NewsBean.NewsVideo> videos`. The only operation it offers on that list is `clear()`, which empties it and calls `notifyDataSetChanged()` only when there was something to remove. Everything else happens outside. The fragment assigns `newsAdapter.videos = bean.newsVideoList` for the first page. The load-more callback calls `adapter.videos.addAll(list)` for later pages. Each caller then has to notify the adapter, and I assume they probably do so separately.

The adapter already treats a null list as a real state. `getCount()` returns 0 when `videos` is null, and `clear()` checks for null as well. Yet nothing stops the append path from hitting that state. If the first response carries a null `newsVideoList`, the field becomes null. The next `adapter.videos.addAll(list)` from the more-callback then throws a NullPointerException. The adapter knows about the null case, but it is the one class that cannot act on it for the caller.

There is also aliasing. After the fragment's assignment, `videos` is the very same object as the bean's list. Anything that later mutates one mutates the other. That includes `clear()`, which would empty the bean's list too. A replace operation built naively on `videos.clear()` followed by `videos.addAll(list)` would be worse. Passing the bean's own list would clear the source before copying it, and the adapter would end up empty.

So I want two operations that match this adapter's job of showing a growing, paged news feed. `setVideos` replaces what is shown. `addVideos` appends a further page. Both take a `java.util.List`, so callers are not tied to `ArrayList`, which means adding an import. Both redraw when the visible content changes.

For `setVideos`, I build a fresh `ArrayList` from the argument, or an empty one when the argument is null, and then notify. Copying avoids the aliasing trap just described. It is safe even when the caller passes the adapter's current list object, because the copy is taken before the field is reassigned. I notify unconditionally here. Replacing a list with an equal-sized but different one still changes what the rows show, and a replace is rare enough that the extra redraw does not matter. After `setVideos(null)` the adapter holds an empty list rather than null. That keeps later appends safe and gives `getCount()` 0, exactly as the null state did.

For `addVideos`, I return 0 without notifying when the page is null or empty. This mirrors the reasoning in `clear()`: a redraw that changes nothing is wasted. Otherwise I create the backing list if the field is null, append the page, notify once, and return the page size. Returning the count lets a load-more caller decide cheaply whether it reached the end without comparing sizes before and after. Appending the adapter's own list to itself is fine, because `ArrayList.addAll` copies the argument to an array first.

I considered the obvious alternative: keep the public field and have every caller fix its own null handling and notifications. That spreads the same three lines across each loader and leaves the aliasing in place, so I prefer putting the behaviour here. I am deliberately not making the field private or changing `clear()`, `getCount()` or `getItem()`. The fragment still assigns the field directly, and the more-callback still calls `addAll` on it. Those lines must compile and behave as before. They can move to the new methods later, one at a time.

Two examples. Suppose the adapter shows 10 videos and a second page of 10 arrives. Today `adapter.videos.addAll(list)` gives a count of 20, provided the caller also notifies. With `addVideos(page)` the count is 20, the adapter notifies once, and the call returns 10. Now suppose the first response had a null list, so `videos` is null and `getCount()` reports 0. Today appending a page of 10 throws. With `addVideos`, the list is created, `getCount()` becomes 10, and the call returns 10. An empty page in either state returns 0, leaves the count unchanged and triggers no redraw.

The class header comment describes the public list as the data source and mentions only `clear()`. It needs a sentence about replacing and appending, so it does not read as if callers must manage the list by hand. The new methods get short comments stating the null and empty behaviour and the copy in `setVideos`.

Tests should pin down the following. `setVideos` copies: mutating the passed list afterwards leaves `getCount()` unchanged. `setVideos(null)` yields a count of 0 and a non-null list that a following `addVideos` can append to. `addVideos` returns the page size and notifies exactly once, which a registered `DataSetObserver` can count. A null or empty page returns 0 with no notification. Appending when the field was set to null by direct assignment works instead of throwing.

@@ -2,7 +2,8 @@
  * ListView adapter for news videos. getView reuses rows through a NewsViewHolder stored in the
  * view tag and fills the poster, title, time and popularity from the NewsVideo at that position.
  * It also attaches a NewsClickListener to the row root. The public videos list is the data source;
- * clear() empties it and notifies only when it held items.
+ * clear() empties it and notifies only when it held items. setVideos() replaces the shown videos
+ * with a copy of a list, and addVideos() appends a further page, notifying only when it adds items.
  */
 package com.torravik.movie.all.adapter;
 
@@ -19,6 +20,7 @@
 import com.torravik.movie.all.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsAdapter extends BaseAdapter {
 
@@ -31,6 +33,16 @@
         videos = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown videos with a copy of the given list and redraws. A null list leaves the
+     * adapter empty. Copying keeps later changes to the caller's list from reaching the adapter,
+     * and keeps clear() from emptying the caller's list.
+     */
+    public final void setVideos(List<NewsBean.NewsVideo> list) {
+        videos = list == null ? new ArrayList<NewsBean.NewsVideo>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
     public final void clear() {
         // Skipping the notify when nothing would be removed avoids a redraw that changes nothing.
         if(videos == null || videos.isEmpty()) {
@@ -38,6 +50,23 @@
         }
         videos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the ones already shown and returns how many were
+     * added. A null or empty page adds nothing and, as in clear(), skips the redraw.
+     */
+    public final int addVideos(List<NewsBean.NewsVideo> list) {
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        // The field may have been set to null from outside; start a fresh list rather than fail.
+        if(videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.addAll(list);
+        notifyDataSetChanged();
+        return list.size();
     }
 
     @Override
